The integrated smelting furnace cannot be controlled by redstone. Once it has fuel and input it keeps running, and nothing short of emptying it or breaking it stops it. That makes it awkward to use in automated setups, where players expect a signal to switch a machine off. A furnace with an active redstone signal next to it should pause: it should stop working, show no flames and keep its progress. It should resume when the signal goes away. A furnace placed next to a signal that is already on should start paused.

Today the block's state holds only FACING and LIT. getTicker returns a ticker on the server for the registered entity type, and that ticker always forwards to the entity's static tick method. No condition in the block can hold the entity back. The block also reacts to nothing around it. It does not override neighbour updates, and placement sets only FACING. From the entity's side, it flips LIT to match whether it is working and writes the state back with Block.UPDATE_ALL. So LIT is purely an output of the entity's tick.

The gap is that redstone has no way in. The natural place for it is this block, because the block decides whether a tick happens at all. If the ticker can be told to skip, the entity's own logic can stay as it is, and its cook progress and fuel stay frozen because nothing advances them. The one thing the block must then take care of is LIT. The entity only clears LIT from inside its tick, so once ticks stop, a lit furnace would stay lit and keep showing flames while doing nothing.

I want the paused condition stored in the block state rather than worked out again each tick. Calling level.hasNeighborSignal inside the ticker would scan all six neighbours every tick for every furnace. It would also leave the client with no idea the furnace is paused. A POWERED property, taken from BlockStateProperties just as LIT is, is cheap to read in the ticker. It is saved with the chunk and is there for models or tests to use. Vanilla blocks use the same name for the same idea, so I prefer it to an inverted "enabled" flag.

The property then has to be wired in everywhere the state is defined. createBlockStateDefinition must add it next to FACING and LIT, or the setValue calls would throw. The constructor's default state gets POWERED false, so a fresh default is north, unlit and unpowered. getStateForPlacement now sets both FACING and POWERED. POWERED comes from context.getLevel().hasNeighborSignal on the clicked position, so a furnace dropped next to a lit lever starts paused without waiting for an update.

Later changes arrive through neighborChanged, which I override. After calling super, it returns at once on the client. On the server it compares level.hasNeighborSignal(pos) with the stored POWERED and does nothing if they agree. This keeps repeated updates from a busy redstone line from writing the same state over and over. When the signal turns on, the new state has POWERED true and also LIT false, for the reason given above. When the signal turns off, only POWERED is cleared and LIT is left alone. The next tick runs again, and if the entity has work, it sets LIT itself through its own check that LIT differs from whether it is working.

For the write I use Block.UPDATE_CLIENTS. The change needs to reach clients so the model and animateTick follow it, but neighbours do not need notifying. Notifying them would only trigger more neighbour updates around a block that has just received one. Light is recomputed from the new state anyway.

In the ticker I keep the lambda shape but give it a body. If the state is paused it returns, and otherwise it calls IntegratedSmeltingFurnaceBlockEntity.tick exactly as before. The paused check goes in a small public static helper that takes a BlockState. The helper guards with hasProperty before reading POWERED, the same way the entity guards LIT. A state without the property is treated as not paused. That helper also gives the entity or a test one place to ask the question later, without copying the property logic.

Here is one case. Take a lit furnace with a lever beside it, and the lever is switched on. Now the lever changes nothing: the ticker runs every server tick, LIT stays true, and animateTick keeps spawning flames and smoke. With the new code, neighborChanged sees hasNeighborSignal true against stored false. It writes POWERED true and LIT false, and from then on the ticker returns before calling the entity. Because animateTick's first check is on LIT, no particles or crackle follow. When the lever is switched off, neighborChanged writes POWERED false, the next tick calls the entity, and LIT comes back if smelting can continue.

Here is a second case. A player places the furnace against a redstone block. Today the state is FACING opposite the player's horizontal direction with LIT false, and the furnace starts working the moment it has items. With the new code the placement state also has POWERED true, so the ticker skips from the very first tick, and the menu can still be filled.

Writing a new state with the same block goes through onRemove. There the check state.is(newState.getBlock()) is true, so nothing drops, just as it is for LIT toggling. I mend that comment to name POWERED too. The file header comment describes the ticker as always handing ticks to the entity and the state as facing plus lit, and the class Javadoc says nothing about redstone. The first becomes false and the second incomplete, so I update them to describe the pause. The comments in the constructor and createBlockStateDefinition also mention only the old properties and need the same fix.

There are a few edge cases. Furnaces saved before this change have no POWERED in their stored state and load with the default false. One that already sits next to an active signal keeps running until some neighbour update reaches it. I accept that, because it corrects itself on the first update and is no worse than today. The block's model definition is probably keyed on facing and lit only. Vanilla variant keys that leave out a property match every value of it, so the models should still resolve for both POWERED values, but this still has to be checked in the assets. The menu is not touched by the pause: right-click still opens it through useWithoutItem, and items can still be moved while paused. Rotation and mirroring change only FACING and carry POWERED along unchanged.

For tests, the existing furnace test reads LIT from the state at its fixed position. A new case should power that position while the furnace is working and assert several things: LIT becomes false at once, POWERED is true, and the entity's progress does not change over several ticks. It should then remove the signal and assert that LIT returns and progress moves again. A second case should place the furnace beside a powered block and check that POWERED is true from placement. It should also check that an unchanged signal state causes no further block write.

@@ -1,6 +1,8 @@
 /*
- * Defines a furnace-like block with a block entity and a state made of a horizontal facing and a
- * lit flag. On the server, getTicker hands each tick to the entity's static tick method. A
+ * Defines a furnace-like block with a block entity and a state made of a horizontal facing, a
+ * lit flag and a powered flag. On the server, getTicker hands each tick to the entity's static
+ * tick method unless the block is powered: a redstone signal next to the block sets POWERED and
+ * clears LIT, pausing the furnace until the signal goes away. A
  * right-click asks the entity to open its menu for the player. When the block is replaced by a
  * different block, the entity's collected drops are spilled at its position. On the client,
  * animateTick shows flames on the front face while LIT is true, with a chance of smoke on top and
@@ -48,12 +50,16 @@
  * 集成式熔炉。
  *
  * <p>右键打开熔炉菜单；方块被移除时掉落其中的物品。点亮时在正面生成粒子并偶尔播放音效。</p>
+ *
+ * <p>相邻方块提供红石信号时熔炉暂停工作并熄灭，信号消失后继续。</p>
  */
 public final class IntegratedSmeltingFurnaceBlock extends BaseEntityBlock {
     /** 朝向（放置时取玩家面向的反方向）；点亮时的粒子从该方向的一面冒出。 */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /** lit：为 true 时驱动粒子与音效。 */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** powered：相邻方块提供红石信号时为 true，此时熔炉暂停，实体的 tick 不再执行。 */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * Built by simpleCodec from the block properties alone and returned by codec(); the block
@@ -63,11 +69,12 @@
 
     public IntegratedSmeltingFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is north-facing and unlit; getStateForPlacement replaces only FACING,
-        // so a newly placed furnace starts unlit.
+        // The default state is north-facing, unlit and unpowered; getStateForPlacement replaces
+        // FACING and POWERED only, so a newly placed furnace starts unlit.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(LIT, false));
+                .setValue(LIT, false)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -86,15 +93,28 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
             BlockEntityType<T> type) {
         // The ticker is null on the client, so the entity's tick runs only on the server, and only
-        // for the registered furnace entity type.
+        // for the registered furnace entity type. While the state is powered the tick is skipped,
+        // so the entity's progress holds where it stopped until the signal goes away.
         if (level.isClientSide()) {
             return null;
         }
         return type == ModBlockEntities.INTEGRATED_SMELTING_FURNACE.get()
-                ? (tickerLevel, pos, blockState, blockEntity) ->
-                        IntegratedSmeltingFurnaceBlockEntity.tick(tickerLevel, pos, blockState,
-                                (IntegratedSmeltingFurnaceBlockEntity) blockEntity)
+                ? (tickerLevel, pos, blockState, blockEntity) -> {
+                    if (isPaused(blockState)) {
+                        return;
+                    }
+                    IntegratedSmeltingFurnaceBlockEntity.tick(tickerLevel, pos, blockState,
+                            (IntegratedSmeltingFurnaceBlockEntity) blockEntity);
+                }
                 : null;
+    }
+
+    /**
+     * Tells whether a furnace in this state is held by a redstone signal. States without POWERED,
+     * such as those of other blocks, are never paused.
+     */
+    public static boolean isPaused(BlockState state) {
+        return state.hasProperty(POWERED) && state.getValue(POWERED);
     }
 
     @Override
@@ -104,8 +124,33 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces the placer: a player looking north gives FACING south.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The front faces the placer: a player looking north gives FACING south. A furnace placed
+        // next to an active redstone signal starts powered, and so paused.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, powered);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        // Gaining a signal also puts the flames out at once: the entity's tick is skipped while
+        // paused, so it would never clear LIT itself. Losing the signal leaves LIT alone; the next
+        // tick sets it again if the furnace has work to do.
+        BlockState updated = state.setValue(POWERED, powered);
+        if (powered) {
+            updated = updated.setValue(LIT, false);
+        }
+        level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -122,7 +167,7 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A state change within the same block, such as LIT toggling, keeps this false, so items
+        // A state change within the same block, such as LIT or POWERED toggling, keeps this false, so items
         // drop only when the block itself is replaced or removed. The drops are gathered before
         // super.onRemove runs, because that call removes the block entity.
         if (!state.is(newState.getBlock())) {
@@ -182,8 +227,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be registered here, or the setValue calls in the constructor and in
-        // placement would fail.
-        builder.add(FACING, LIT);
+        // All three properties must be registered here, or the setValue calls in the constructor,
+        // in placement and in neighborChanged would fail.
+        builder.add(FACING, LIT, POWERED);
     }
 }
